The Netherite Monstrosity danger warning is easy to miss. The boss's attack state is recorded before the mod checks for a local player and the 32-block range. If the boss enters attack state 3, 4 or 9 while the player is missing or just out of range, that entry is used up. A player who closes in mid-attack then gets no warning at all. Instead, the warning should wait and fire once as soon as the player is in range, as long as the boss is still in that danger state. If the boss leaves the state first, the warning is dropped.

Right now the tick hook at `TAIL` does everything in one chain of early returns. On the client, it reads `getAttackState()` and returns if the value equals `midevo$lastAttackState`. Otherwise it stores the new value and returns unless the state is 3, 4 or 9. Only then does it look for `mc.f_91074_` and compare `boss.m_20270_(player)` against 32.0D. Because the saved state is updated before those checks, a state change is used up whether or not anything is shown. The existing comment even says so: "a change seen while no player is present or the player is too far away is used up."

That is the weakness. Take a boss that goes 0→3 while the player is 40 blocks away. The current code stores 3, sees that 40 > 32 and returns. On later ticks the state is still 3, so the first comparison returns at once. If the player sprints to 20 blocks during that attack, nothing ever plays. The warning matters exactly when the player is stepping into a heavy attack, so losing it here is the wrong result.

The fix needs separate flags for "a danger state was entered" and "the warning was shown". I will keep `midevo$lastAttackState` as the edge detector and add a second `@Unique` boolean, `midevo$warningPending`. On a state change, the pending flag is set to `midevo$isDangerState(currentState)`. Entering 3, 4 or 9 arms it, and entering any other state clears it. After that block, the hook returns if nothing is pending. Otherwise it checks the player and the range on every tick. Only once both checks pass does it clear the flag and play the effects. A missing or distant player therefore leaves the flag set, and the check runs again next tick.

One alternative the code suggests is to keep the single field and simply not update `midevo$lastAttackState` when the player check fails. That would make the next tick look like a change again. But it also changes what "last state" means: a boss going 3→0 while the player is far would then compare 0 against a stale value. Edge detection and the pending warning would become tangled. Another option is to drop the range gate and always warn. That would spam sounds for bosses far away, which the existing comment about wasted particles clearly wants to avoid. Two fields, each with one job, is the clearest approach.

To keep `midevo$showDangerWarning` readable, I will move the sound and particle calls into a `@Unique` private helper that takes the `Player`. Those calls already sit at the indentation a method body needs, so they stay as they are. I just close the tick method after the gating logic and open the helper right before them. The section banner "满足预警条件，开始渲染客户端特效" no longer fits a method that only gates, so it goes. The English comment about the change being "used up" becomes false and needs rewriting with new examples. The file header, which says each entry "fires once", and the class Javadoc about the initial 0 also need wording that describes the pending behaviour.

Here are the examples under the new lines. With the player at 40 blocks, 0→3 arms the flag but shows nothing. On the tick the player reaches 32 blocks or less (the comparison is `> 32.0D`, so exactly 32 passes), the sound and particle play once and the flag clears. Later ticks in state 3 do nothing, since the state has not changed and nothing is pending. If instead the boss goes 3→0 while the player is still at 40, the change resets the flag to false and no late warning appears after the attack is over. With the player already in range, 0→3 arms and fires on the same tick, just as it does today, and 3→4→9 still warns on each entry.

There are a few edge cases. A 3→4 change while a warning is still pending keeps the flag set and leads to a single warning when the player arrives, not two back-to-back. That seems right, because the player missed the first entry anyway. The server-side guard on `f_46443_` stays first, so the new field is only ever touched on the client. Both fields live on each boss instance through the mixin, so several bosses arm and fire independently. The distance check now runs every tick while a warning is pending, but it is one distance computation per boss and only during danger states, so the cost is negligible.

No caller depends on the hook's name or the helper. The injected method keeps its name and injection point, `midevo$isDangerState` is unchanged, and no sound or particle registration changes. This is purely client presentation, so nothing synced or saved is affected.

A test should pin down four things. A danger state entered out of range must warn exactly once when the player comes within 32 blocks. A danger state left before the player arrives must never warn. Staying in one state must never warn twice. A player already in range must still see the warning on the very tick the state changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a client-side danger warning when a Netherite Monstrosity switches into attack state 3, 4
  * or 9. The warning is a sound plus a red particle over the local player. The tick hook compares
- * the current attack state with the one saved on the previous tick and acts only when it changes,
- * so each entry into a danger state fires once.
+ * the current attack state with the one saved on the previous tick; entering a danger state arms a
+ * pending warning, which is shown on the first tick the local player is present and within 32
+ * blocks of the boss. Each entry into a danger state fires at most once, and leaving the state
+ * drops a warning that was never shown.
  */
 package com.midevo.evvirex.mixins.Cataclysm.client;
 
@@ -22,7 +24,7 @@
 
 /**
  * The saved state starts at 0, so a boss first seen in state 3, 4 or 9 still counts as a change on
- * its first client tick.
+ * its first client tick and arms a warning.
  */
 @Mixin(Netherite_Monstrosity_Entity.class)
 public abstract class NetheriteMonstrosityClientMixin {
@@ -30,6 +32,11 @@
     // 记录上一帧的攻击状态，防止事件重复触发
     @Unique
     private int midevo$lastAttackState = 0;
+
+    // Set when a danger state is entered and cleared once the warning has been shown or the boss
+    // leaves that state, so a player who walks into range mid-attack is still warned.
+    @Unique
+    private boolean midevo$warningPending = false;
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void midevo$showDangerWarning(CallbackInfo ci) {
@@ -41,27 +48,32 @@
         // 获取当前攻击状态 ID
         int currentState = boss.getAttackState();
 
-        // 如果动作没有发生切换，直接跳过（防重复刷屏）
-        if (currentState == midevo$lastAttackState) return;
+        // 动作发生切换时更新记录，并根据新状态决定是否挂起一次预警
+        if (currentState != midevo$lastAttackState) {
+            midevo$lastAttackState = currentState;
+            midevo$warningPending = midevo$isDangerState(currentState);
+        }
 
-        // 更新记录
-        midevo$lastAttackState = currentState;
+        // 没有待显示的预警，直接跳过（防重复刷屏）
+        if (!midevo$warningPending) return;
 
-        // 判断是否是需要预警的攻击
-        if (!midevo$isDangerState(currentState)) return;
-
-        // ==========================================
-        // 满足预警条件，开始渲染客户端特效
-        // ==========================================
         Minecraft mc = Minecraft.m_91087_();
-        // The new state is saved before the player and 32-block checks, so a change seen while no
-        // player is present or the player is too far away is used up. Example: 0→3 warns, 3→3
-        // stays silent, 3→4 warns again, 4→9 warns, and 9→0 only updates the saved state.
+        // A change seen while no player is present or the player is too far away keeps the warning
+        // pending until the player arrives or the boss leaves the danger state. Example: 0→3 with
+        // the player 40 blocks away stays silent, then warns on the tick the player closes to 32
+        // blocks; 3→3 never warns twice, and 3→0 before the player arrives drops the warning.
         Player player = mc.f_91074_;
 
-        // 如果没有本地玩家，或者玩家距离 Boss 太远，直接静默跳过，防止无意义的粒子消耗
+        // 如果没有本地玩家，或者玩家距离 Boss 太远，保持挂起，防止无意义的粒子消耗
         if (player == null || boss.m_20270_(player) > 32.0D) return;
 
+        midevo$warningPending = false;
+        midevo$playWarning(player);
+    }
+
+    // 在玩家身边播放预警声音和粒子
+    @Unique
+    private void midevo$playWarning(Player player) {
         // 在玩家身边播放专属声音
         player.m_9236_().m_7785_(
                 player.m_20185_(), player.m_20186_(), player.m_20189_(),
